The Felyne is registered and keeps its natural spawn rule and attributes whether or not the creature-only runtime is on. Its spawn egg, though, is left out of the creatures tab in that mode. A player in creature-only mode can meet a Felyne in the world but cannot find its egg in creative.

The creatures tab should offer the Felyne egg in both runtimes. The buddy gear (blade, matatabi and the companion tools) should stay out of the buddy tab in creature-only mode, exactly as now. This keeps the creature side of the module consistent with what is actually registered.

The creative tab listener in `install` treats two unrelated kinds of content alike. It checks `!CreatureOnlyRuntime.ENABLED` before each of its two additions. One adds the spawn egg to the `mhr:creatures` tab. The other adds the sword, the matatabi and every entry of `PROPS` to the `mhr:buddy` tab. The comment above them says plainly that both are skipped in that mode. So when the creature-only flag is set, the listener adds nothing to either tab.

The rest of `install` does not behave that way. `ENTITIES.register(bus)` runs unconditionally. So do the `EntityAttributeCreationEvent` listener, which builds the Felyne's attributes, and the `SpawnPlacementRegisterEvent` listener, which replaces the placement rule for `ENTITY` with ground placement and `Animal::m_218104_`. None of these look at `CreatureOnlyRuntime.ENABLED`.

The mod's main class calls `FelyneModule.install(bus)`, probably without checking the flag. So in creature-only mode the Felyne is a fully working creature that spawns naturally, yet its egg is deliberately kept out of the one tab meant for creatures.

That is the inconsistency to fix. The name of the flag is the best guide to its intent. A creature-only runtime keeps creatures and drops the rest. The Felyne and its egg are creature content. The blade, the catnip item and the 27 companion tools are buddy gear. The current condition fits the buddy half and is wrong for the creature half.

One option is to remove the `ENABLED` check from the egg branch and leave the listener otherwise as it is. That is the smallest correct change. Two things make me want a little more. First, when the flag is clear the listener computes `event.getTabKey().m_135782_().toString()` twice per event, once in each condition. Second, the comment above the listener would become false and would need rewriting inside a lambda that is already nested in `install`.

I prefer to move the body into a private static method, `fillTabs`, on the module. It reads the tab id once and handles the creatures tab first. It then returns early unless the runtime is not creature-only and the tab is the buddy tab. The comment that explains the split can then sit as a javadoc on that method, next to the logic it describes. Nothing outside the class calls it, so the name is free.

I am not changing what gets registered in creature-only mode. The tool items, the sword and the matatabi are still registered through `ITEMS`. Other parts of the module depend on that: the screen, the held-tool renderer, the tool item's own dragonator placement, and the cooldown handling in the events class all look items up through `PROPS` or `SWORD`. Removing the items in that mode would turn those `get()` calls into failures. The task is only about what the creative tabs show.

I also do not extend the fix to vanilla tabs, such as the spawn egg tab. The module places its items only in its own two tabs, matched by full id string, and the task is about the creatures tab. Adding entries elsewhere would be a separate decision with its own duplicate-entry concerns.

For registration, I keep the typed lambda form `(BuildCreativeModeTabContentsEvent event) -> fillTabs(event)` rather than a bare method reference. The other two listeners in `install` use explicitly typed lambda parameters, and the event bus infers the event type from them. Keeping that shape means the registration behaves exactly like its neighbours.

Now some concrete cases.

With the flag set and a tab id of `mhr:creatures`, the current listener fails the first check and adds nothing. The second check fails too, so the tab gets no Felyne egg. Under the new method the id matches the creatures branch, `EGG.get()` is accepted, and the method returns.

With the flag set and `mhr:buddy`, both versions add nothing. The current code fails its second condition on `!ENABLED`. The new code passes the creatures check and then returns at the `ENABLED ||` guard.

With the flag clear and `mhr:buddy`, both versions add the sword, then the matatabi, then all 27 tools in `PROPS` order. `PROPS` is a `LinkedHashMap` filled from the array in the static block, so the buddy tab order is unchanged from today.

With the flag clear and `mhr:creatures`, both add the egg. For any other tab id, such as a vanilla tab, both add nothing.

The early return after the egg does not skip anything, because a single event carries a single tab key, and one id cannot equal both `mhr:creatures` and `mhr:buddy`. The string comparisons stay the same, built from `ID` plus the suffix, so a tab registered under another namespace with the same path still does not match.

The calls are the same `accept` overload the listener already uses, `m_246326_`, with the same item order. So a tab never receives an item twice within one event, and nothing here should trigger the duplicate-stack check. No import changes are needed: `CreatureOnlyRuntime`, `BuildCreativeModeTabContentsEvent`, `RegistryObject` and `Item` are all imported already.

A test should fire the tab-contents event for `mhr:creatures` with `CreatureOnlyRuntime.ENABLED` both true and false, and check that the egg is accepted in both cases. It should fire `mhr:buddy` with the flag true and check that nothing is accepted. With the flag false it should check that the accepted items are the sword, the matatabi and then the 27 tools in declaration order. Finally, an unrelated tab id should receive nothing from this module.

@@ -120,20 +120,7 @@
         bus.addListener((SpawnPlacementRegisterEvent event) -> event.register(ENTITY.get(),
                 SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_,
                 SpawnPlacementRegisterEvent.Operation.REPLACE));
-        bus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            // Both tab additions are skipped when CreatureOnlyRuntime.ENABLED is set. Tabs are
-            // matched by their full id string, such as mhr:buddy.
-            if (!CreatureOnlyRuntime.ENABLED
-                    && event.getTabKey().m_135782_().toString().equals(ID + ":creatures"))
-                event.m_246326_(EGG.get());
-            if (!CreatureOnlyRuntime.ENABLED
-                    && event.getTabKey().m_135782_().toString().equals(ID + ":buddy")) {
-                event.m_246326_(SWORD.get());
-                event.m_246326_(MATATABI.get());
-                for (RegistryObject<Item> tool : PROPS.values())
-                    event.m_246326_(tool.get());
-            }
-        });
+        bus.addListener((BuildCreativeModeTabContentsEvent event) -> fillTabs(event));
         MinecraftForge.EVENT_BUS.register(FelyneEvents.class);
         // The nested lambda defers loading FelyneClient, FelyneEffectBuffers and FelyneHud until
         // the client dist is confirmed, so a dedicated server never loads them.
@@ -144,6 +131,26 @@
         });
     }
 
+    /**
+     * The Felyne stays registered and keeps its spawn rule in a creature-only runtime, so its egg
+     * is offered in the creatures tab in every runtime. The buddy gear is what that runtime leaves
+     * out, so the sword, matatabi and tools only go to the buddy tab when CreatureOnlyRuntime.ENABLED
+     * is not set. Tabs are matched by their full id string, such as mhr:buddy.
+     */
+    private static void fillTabs(BuildCreativeModeTabContentsEvent event) {
+        String tab = event.getTabKey().m_135782_().toString();
+        if (tab.equals(ID + ":creatures")) {
+            event.m_246326_(EGG.get());
+            return;
+        }
+        if (CreatureOnlyRuntime.ENABLED || !tab.equals(ID + ":buddy"))
+            return;
+        event.m_246326_(SWORD.get());
+        event.m_246326_(MATATABI.get());
+        for (RegistryObject<Item> tool : PROPS.values())
+            event.m_246326_(tool.get());
+    }
+
     private FelyneModule() {
     }
 }
